Tapping a goods tile in the shop main list acts on every tap, however quickly taps follow each other. A fast second tap on an item opens its detail screen a second time. Repeated taps on the like button or the emotion image send one pick request per tap and log one pick event per tap. Repeated delete taps on a blinded item ask for the same deletion twice. Taps that come in quick succession should count as one action, so the user gets one screen, one pick change and one log entry.

The listener has four entry points. A plain tap either toggles the pick, when it lands on the like emotion image, or logs a tag and starts the goods detail activity for result 8053. A double tap and a like tap both log a BUYER-only tag and toggle the pick. A delete on a blinded item hands the shop id and goods id to the fragment. None of them knows when the previous tap happened, so each callback does its full work on every invocation.

The cost of that depends on the gesture. For navigation, two taps a few hundred milliseconds apart both pass the getActivity() check and both call startActivityForResult, so two detail screens for the same goods stack up. For picks, the requested state is computed as goodsItem.picked ? false : true from the model at the moment of the tap. requestPick is probably asynchronous, so picked may not change until a response arrives. In that case a second quick tap repeats the same request and logs the same tag again. If the model does flip right away, the second tap reverses the first, and the item ends where it started after two requests. Neither outcome is what a user who tapped twice by accident wants. The blind delete has the same problem: the second tap asks the fragment to delete goods that is already being deleted.

I want one rule for the whole listener. A tap is acted on only if at least a fixed interval has passed since the last tap that was acted on. I use 500 milliseconds. That is short enough that a deliberate second action feels unaffected and long enough to absorb a nervous double press. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a wall clock change cannot open or close the window. The check lives in one private method that every callback asks first. The callbacks return early when it says no.

I considered keying the window per goods id, so that taps on two different items could pass in quick succession. Two detail screens opened for two items within half a second are just as unwanted, and a single timestamp is simpler to reason about, so the window is global to the listener. The listener is created once per fragment, and the adapter probably only calls it on the main thread, so a plain long field needs no synchronisation.

Only accepted taps move the timestamp. If dropped taps also reset it, a user tapping steadily every 400 milliseconds would never get through. With the rule as chosen, every second such tap is acted on. The field starts at minus one interval, so the first tap is accepted even on a device whose elapsed time is still below 500 milliseconds. Comparing now minus the last time, instead of adding to the stored value, avoids any overflow concern with that negative start.

In onTileItemClick the check goes before the branch on the view id, so one guard covers both the emotion-image pick and the navigation path. A dropped tap logs nothing. That matters because the click logger should count actions that happened, not finger presses the screen ignored. The same holds in onTileItemDoubleClick and onTileLikeClick: the guard comes right after the cast, ahead of the BUYER logging and the requestPick call. In onClickBlindItemDelete it sits before deleteGoods. The existing log tags, the request code 8053 and the arguments passed to the fragment do not change. Only whether a given invocation reaches them changes.

There is one interaction to watch. A double tap is itself two presses. If the adapter reported the first press as onTileItemClick and then the pair as onTileItemDoubleClick, the shared window would swallow the double tap. The adapter probably uses a gesture detector that confirms a single tap only once it knows no second tap follows, so a double tap arrives as one callback and passes the check on its own. That still has to be checked against the adapter, and a test should cover it.

Here is an example. With the present code, an unpicked item in BUYER mode gets a like tap at elapsed time 10000 and another at 10200. Both log "pick" and call requestPick with true, assuming picked has not updated yet. With the change, the tap at 10000 is accepted, logs "pick" and requests true, and the timestamp becomes 10000. The tap at 10200 gives 200, which is below 500, so it returns before logging or requesting. A tap at 10600 gives 600 and is accepted. A second example: two plain taps on the tile body at 20000 and 20300 today start two detail activities. Afterwards only the first does.

Tests should use a controllable clock, or sleep past the interval, and pin down four things: a second tap inside the window produces no requestPick, no deleteGoods, no startActivityForResult and no log call; a tap exactly 500 milliseconds later is accepted, because the comparison is strictly less-than; dropped taps do not extend the window; and a lone double-tap callback still toggles the pick.

The file header describes which gestures toggle, open and log. I extend it with a sentence about repeats being ignored, so the description of the listener stays true. The constant and the field get short comments explaining the interval and the negative start value. The helper's comment states that dropped taps leave the window where it is.

@@ -3,11 +3,13 @@
  * or a like tap toggles the pick state through requestPick. Any other tap opens the goods detail
  * screen. Deleting a blinded item asks the fragment to delete it by shop id and goods id. Pick
  * gestures are logged only in BUYER mode, while opening an item is logged in every mode with
- * mode-specific tags.
+ * mode-specific tags. Taps that follow the last handled tap too closely are ignored entirely, so a
+ * burst of taps opens one detail screen, sends one pick request or one delete, and logs once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.linecorp.lineec.android.R;
@@ -19,7 +21,13 @@
 import com.linecorp.lineec.android.util.clicklog.ClickLogger;
 
 public final class ShopMainTileClickListener implements OnTileItemClickListener {
+	// Taps on this listener that arrive closer together than this are treated as accidental
+	// repeats and ignored.
+	private static final long MIN_TAP_INTERVAL_MS = 500L;
+	
 	final ShopMainFragment fragment;
+	// Starts one full interval in the past so the very first tap is always accepted.
+	private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
 	
 	public ShopMainTileClickListener(ShopMainFragment fragment) {
 		this.fragment = fragment;
@@ -28,6 +36,9 @@
 	@Override
 	public final void onClickBlindItemDelete(Object item) {
 		GoodsModel goodsItem = (GoodsModel) item;
+		// A repeated delete tap would ask the fragment to delete the same goods twice.
+		if (!acceptTap())
+			return;
 		// Both the owning shop id and the goods id come from the model, so goodsItem.shop must be
 		// non-null.
 		ShopMainFragment.deleteGoods(this.fragment, goodsItem.shop.id, goodsItem.id);
@@ -36,6 +47,10 @@
 	@Override
 	public final void onTileItemClick(View v, Object item) {
 		final GoodsModel goodsItem = (GoodsModel) item;
+		// One guard covers both the pick toggle and navigation, so a quick second tap neither
+		// reverses the pick nor opens a second detail screen, and logs nothing.
+		if (!acceptTap())
+			return;
 		// The emotion image inside the tile works as a pick toggle instead of opening the item.
 		if ( v.getId() == R.id.card_image_view_like_emotion ) {
 			// picked ? false : true is simply the negation, so the requested state is always the
@@ -62,6 +77,8 @@
 	@Override
 	public final void onTileItemDoubleClick(View v, Object item) {
 		final GoodsModel goodsItem = (GoodsModel) item;
+		if (!acceptTap())
+			return;
 		if (ShopMainFragment.getMode(fragment) == StaticInfoHolder$Mode.BUYER) {
 			// The tag is chosen from the state before toggling, so an unpicked item logs
 			// doubletappick.
@@ -78,6 +95,8 @@
 	@Override
 	public final void onTileLikeClick(View v, Object item) {
 		final GoodsModel goodsItem = (GoodsModel) item;
+		if (!acceptTap())
+			return;
 		// Non-buyer modes still toggle the pick but log nothing.
 		if (ShopMainFragment.getMode(fragment) == StaticInfoHolder$Mode.BUYER) {
 			if(!goodsItem.picked)
@@ -89,4 +108,17 @@
 		ShopMainFragment.requestPick(fragment, goodsItem, goodsItem.picked ? false : true);
 	}
 	
+	/**
+	 * Returns whether a tap arriving now should be acted on. A tap that follows the last accepted
+	 * one by less than MIN_TAP_INTERVAL_MS is dropped. Dropped taps do not move the window, so a
+	 * steady stream of taps still gets through once per interval.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS)
+			return false;
+		lastAcceptedTapTime = now;
+		return true;
+	}
+	
 }
